The base types computed for a contract's data, write-parameters and delete-parameters types come out in no defined order. They are gathered through an unordered hash set before being copied into an immutable set, so the order depends on hash codes rather than on how the contract is declared. Callers feed these sets straight into the type factories for catalogs, documents, exchange plans and settings storages, so the resulting type hierarchies can differ between runs or JVMs.

The base types should follow the order in which the contract types are listed. A duplicate should keep its first position. Everything else should behave as today.

Today `getPackBaseTypes` first returns `ImmutableSet.of(ObjectG5Type.INSTANCE)` for an empty list. Otherwise it streams the contract types, keeps only instances of `EntityContractObjectG5ProjectType`, maps each through the supplied function and collects into `Collectors.toSet()`. That set is then copied into an `ImmutableSet.Builder`. The builder keeps the order it is given, but what it is given is the iteration order of a hash set, which follows hash codes and not the declaration order of the contract. The inline comment admits this and tells callers not to rely on the order. The three public methods inherit the same behaviour, since each only passes a different lambda.

The callers are the type factories for catalogs, documents, exchange plans and settings storages. They pass these sets as base types when building write-parameters, delete-parameters and data types. An unstable order of base types is an awkward property for anything that builds type hierarchies. It likely shows up in generated descriptions, in how a member is looked up across several bases, and in comparisons of type lists. Nothing here needs a hash set at all. The immutable set already removes duplicates and keeps insertion order, so the intermediate set does no useful work and only destroys the order.

I want the pack types to appear in the order their contract types are listed. When two contract types map to the same pack type, the first occurrence wins. `ImmutableSet.Builder.add` already gives exactly that: a later equal element is ignored and the original position stays. Duplicates are judged by `equals` and `hashCode` in both the old and the new path, so which types count as duplicates does not change.

One option is to keep the stream and collect into an ordered collection. That would still leave two collections where one suffices, and it would keep the java8 stream backport imports for a few lines of filtering. A plain loop that feeds the builder directly is shorter and reads as what it is. I also pull the filtering of contract project types into a small private helper that returns them in list order. Keeping the "which items contribute" decision separate from the "what does each contribute" step keeps `getPackBaseTypes` about ordering and fallback only. The helper keeps `instanceof EntityContractObjectG5ProjectType` as the only criterion, so items that are not contract project types are still skipped as before.

The edge cases stay as they are. An empty list still yields the single `ObjectG5Type.INSTANCE`, because that early return comes first. A non-empty list with no contract project types still yields an empty set, since the loop adds nothing. The existing comment documents this, and I leave it standing because it remains true. A pack that returns null for the requested type still fails. Before, the hash set accepted the null and `addAll` on the builder rejected it with a `NullPointerException`. Now `add` on the builder rejects it the same way, so the failure mode does not change.

Take contract types A and B, where A's pack gives data type X and B's pack gives Y. Today the result holds X and Y in whatever order their hash codes put them in the hash set, so it may be Y, X. With the new loop it is always X, Y. For A, B, C where C's pack also gives X, today's result is the same two elements in hash order. The new result is X, Y, because the second X is ignored and X keeps the first position. For a plain non-contract type T followed by A, both versions give just X.

Besides the body, the documentation has to change. The comment telling callers not to rely on order becomes false, so I replace it with one that explains the builder keeps first occurrences in declaration order. The javadoc of `getPackBaseTypes` and of the three public wrappers gets a sentence stating the order guarantee, so the contract is visible where callers look. The stream imports `Collectors` and `StreamSupport` and the `java.util.Set` import are no longer used and go away. `java.util.ArrayList` comes in for the helper. `Function` stays because it is still the parameter type of `getPackBaseTypes`, and the public signature is unchanged.

The public methods keep their names, parameters and return types, so every call site compiles and gets a set with the same elements as before. Only the iteration order becomes fixed. Callers probably do not depend on the old arbitrary order, since it was never stable. That is worth a quick check in the factories, but nothing suggests any of them sorts or reorders the set afterwards.

A test should pin down the order with at least two contract types whose pack types differ. Ideally the types should be chosen so that hash order and declaration order disagree, and the test should assert the exact element sequence of the returned set. A second case should repeat a pack type later in the list and check that it keeps its first position and appears once. The existing behaviours deserve cases too: the empty list giving only `ObjectG5Type.INSTANCE`, and a list of non-contract types giving an empty set. Mixed lists where non-contract items sit between contract items should show that skipping them does not disturb the order of the rest.

The helper builds its list with an initial capacity of the input size, which is an upper bound and avoids resizing. It is private, and static like the other methods of the class, and it fits a utility holder that cannot be instantiated. The whole change stays within the class's own job of deriving pack base types from contract types.

@@ -5,12 +5,10 @@
 import com.e1c.g5rt.types.base.ObjectG5Type;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import java8.util.function.Function;
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 /**
  * Утилиты контрактной подсистемы.
@@ -21,6 +19,7 @@
     /**
      * Получение базовых типов данных элементов
      * для типов, из которых состоит контракт.
+     * Порядок базовых типов соответствует порядку типов контракта.
      *
      * @param contractItemTypes список типов, из которых состоит контракт.
      * @return набор базовых типов для пакета.
@@ -33,6 +32,7 @@
     /**
      * Получение базовых типов для параметров записи
      * для типов, из которых состоит контракт.
+     * Порядок базовых типов соответствует порядку типов контракта.
      *
      * @param contractItemTypes список типов, из которых состоит контракт.
      * @return набор базовых типов для пакета.
@@ -45,6 +45,7 @@
     /**
      * Получение базовых типов для параметров удаления
      * для типов, из которых состоит контракт.
+     * Порядок базовых типов соответствует порядку типов контракта.
      *
      * @param contractItemTypes список типов, из которых состоит контракт.
      * @return набор базовых типов для пакета.
@@ -57,6 +58,8 @@
     /**
      * Получение базовых типов пакета для типов, из которых состоит контракт.
      * Для пустого списка возвращается {@link ObjectG5Type#INSTANCE}.
+     * Базовые типы следуют в порядке типов контракта; повторяющийся тип
+     * сохраняет позицию своего первого появления.
      *
      * @param contractTypes список типов, из которых состоит контракт.
      * @param typeFunction функция получения типа из пакета типов контракта.
@@ -69,17 +72,30 @@
         if (contractTypes.isEmpty()) {
             return ImmutableSet.of(ObjectG5Type.INSTANCE);
         }
-        // Items that are not EntityContractObjectG5ProjectType are skipped, and duplicate pack
-        // types collapse into one.
-        Set<IG5Type> baseTypes = StreamSupport.stream(contractTypes)
-                .filter(t -> t instanceof EntityContractObjectG5ProjectType)
-                .map(t -> typeFunction.apply((EntityContractObjectG5ProjectType) t))
-                .collect(Collectors.toSet());
-        // The result is immutable, and its order follows the unordered collected set, so callers
-        // must not rely on it.
+        // Pack types are added in the order their contract types are declared. The builder keeps
+        // the first occurrence of a duplicate pack type, so the result order is stable.
         ImmutableSet.Builder<IG5Type> baseTypesBuilder = ImmutableSet.builder();
-        baseTypesBuilder.addAll(baseTypes);
+        for (EntityContractObjectG5ProjectType projectType : getContractProjectTypes(contractTypes)) {
+            baseTypesBuilder.add(typeFunction.apply(projectType));
+        }
         return baseTypesBuilder.build();
+    }
+
+    /**
+     * Выбор типов проекта контракта из списка типов с сохранением их порядка.
+     *
+     * @param contractTypes список типов, из которых состоит контракт.
+     * @return типы проекта контракта в порядке их следования в списке.
+     */
+    private static List<EntityContractObjectG5ProjectType> getContractProjectTypes(List<IG5Type> contractTypes) {
+        List<EntityContractObjectG5ProjectType> projectTypes = new ArrayList<>(contractTypes.size());
+        for (IG5Type contractType : contractTypes) {
+            // Items that are not EntityContractObjectG5ProjectType do not contribute pack types.
+            if (contractType instanceof EntityContractObjectG5ProjectType) {
+                projectTypes.add((EntityContractObjectG5ProjectType) contractType);
+            }
+        }
+        return projectTypes;
     }
 
     /**
